Sharing a sleep record can offer a CSV attachment that the receiving app cannot use. The ihealth folder is never created here, so the write may fail, and the share still attaches that path: a missing file or an older record's CSV. Without an SD card, the CSV goes to app-private storage, which other apps cannot read.

Please create the folder when needed, and attach the CSV only when this share has fully written it to the card. Otherwise share the text alone, tell the user so, and stop writing a private copy.

The share method builds the text for the record on screen, puts it in msgCSV, and copies it to msgShared. It then picks a path, writes the CSV there and puts the file's Uri on most of the send targets. The weak point is the link between those last two steps: nothing about how the write went reaches the code that attaches the file.

The write sits in a try block whose two catch clauses only call printStackTrace. After either of them the method carries on, and the target loop calls Uri.fromFile(file) regardless. Uri.fromFile only turns a path into a Uri and does not check that anything exists there, so a failed write still produces an intent that promises an attachment.

A failure is easy to reach. The path is the card root plus "/ihealth/" plus the user name, and FileOutputStream creates a missing file but not a missing folder. Nothing in this method creates ihealth. Some other part of the app probably creates it in the usual flow, but a share should not depend on that having happened first.

Take a card root of /mnt/sdcard, a user name of user1 and no ihealth folder. Under the present lines, opening /mnt/sdcard/ihealth/user1.csv throws FileNotFoundException, the trace is printed, and a mail target still receives the Uri of a file that does not exist. Under the new lines the folder is created first, the file is written, and the same Uri points at real content.

There is a quieter variant. The file name depends only on the user, so every share overwrites the same file. If user1 shares one record successfully and then shares another while the card has become read-only, the open fails and the old file stays where it was. The present code then sends the text of the second record together with the CSV of the first. That is worse than no attachment, because it looks right. With the new lines the failed open gives no file, so only the second record's text goes out.

The branch without a card has a different cause. It writes under getFilesDir(), which is the app's private storage. Even if the ihealth folder exists there and the write succeeds, a mail app runs as another user and cannot open the file through a plain file Uri. The attachment is therefore useless on that path whatever happens to the write.

I consider making the private file readable to other apps, and I reject it. It would open up personal sleep data to every app on the device just to support an attachment whose whole content is already in EXTRA_TEXT. A content provider would be the proper way to hand out a private file, but it needs a manifest entry and a new class, which is a lot for a duplicate of the text. Sharing the text alone loses no information.

So I move the file work into a private helper, writeShareCsv, which returns the file when it is complete and on the card, and null otherwise. One nullable result covers every reason for not attaching: no card, no folder, a failed open, a failed write. With no card it returns at once, so the private copy is no longer written either. As far as this method goes, that copy has no purpose but the attachment; whether anything else reads it still has to be checked, though that is unlikely.

For the folder I call mkdirs() first and then isDirectory(). mkdirs() returns false when the folder already exists, so its result alone would refuse every share after the first. With both checks, the helper gives up only when there is really no folder at the end, for example when a plain file called ihealth is in the way or the card is read-only.

Closing matters as much as writing. OutputStreamWriter buffers its output, so a short text like this one may reach the disk only in close(). A full card can therefore let write() succeed and make close() throw. The helper closes the writer inside the try and returns the file only after that call. If write() throws, the finally block still closes the stream, which the present code leaves open in that case. FileNotFoundException is a subclass of IOException, so a single catch is enough and the separate import has no further use.

In the target loop, EXTRA_TEXT is set in both branches today, so I set it once and put EXTRA_STREAM behind a condition. The two package name checks keep their meaning: packages whose name contains either substring still get text only. Every other target gets the stream as before, provided csvFile is not null. When the write succeeds, each target carries the same extras it carries now.

Dropping the attachment silently would leave the user wondering where the CSV went, so a toast says that only the text is shared. I show it right after startActivity succeeds, because if no app can be launched the existing toast already explains that and a second message would only confuse. It appears once per share, even if the user then picks an app that never gets the CSV; at that moment the method does not know the choice. The wording is a literal in the code, as the neighbouring "Can't find share component to share" is, which avoids needing a new string resource.

The signature of shareSleepHistoryTextByEmail stays as it is, because the mail button's listener calls it with the current user's account name, the activity's list and an array of addresses. The CSV content, its UTF-8 encoding, its name and its place on the card are also unchanged, so anything that picks the file up from the card still finds it. The comments that describe the old private fallback and the attachment that goes out regardless have to change along with the code.

A test should pin down four situations. With a card and no ihealth folder, the folder appears, the file holds exactly the shared text, and a mail target carries EXTRA_STREAM. With a plain file called ihealth in the way, EXTRA_TEXT is set, EXTRA_STREAM is absent and the toast shows. With no card the result is the same and nothing is written under getFilesDir(). Finally, when an older CSV exists and the new write cannot open it, the stale file must not be attached.

@@ -4,9 +4,9 @@
  * custom pager. The selected page is also tracked as pozition, a mirrored index equal to
  * list.size()-1-page; the intent's key extra uses the same scheme. The share button opens a
  * full-screen popup whose buttons are separate listener classes reading pop and list. The send
- * listener calls shareSleepHistoryTextByEmail, which writes the record to a CSV file and opens a
- * chooser of allowed send targets. jumpStop marks in-app navigation so that onStop can tell it
- * apart from leaving the app.
+ * listener calls shareSleepHistoryTextByEmail, which writes the record to a CSV file on the SD
+ * card and opens a chooser of allowed send targets. Without a complete CSV file only the text is
+ * shared. jumpStop marks in-app navigation so that onStop can tell it apart from leaving the app.
  */
 package brivaza.androidnin.Menu.Sleep_act;
 
@@ -39,7 +39,6 @@
 import androidNin1.Start.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -356,9 +355,55 @@
 	}
 
 	/**
+	 * Writes the shared text to ihealth/<user>.csv on the SD card, creating the folder when it is
+	 * missing and overwriting the file of an earlier share. Returns the file only when it is
+	 * completely written. Returns null when there is no card, the folder can't be created or the
+	 * write fails; the caller must not attach anything then, because the path may hold nothing or
+	 * the CSV of an older record.
+	 */
+	private File writeShareCsv(String i_user, String content) {
+		// App storage is no substitute for the card: other apps can't read files in there.
+		if (!Method.isSdcardExit()) {
+			return null;
+		}
+
+		String path = Method.getSDPath() + "/ihealth/" + i_user;
+		File file = new File(path + ".csv");
+		File dir = file.getParentFile();
+		// mkdirs also returns false when the folder already exists, so check for it afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+
+		OutputStreamWriter fw = null;
+		try {
+			fw = new OutputStreamWriter(new FileOutputStream(file, false),
+					"UTF-8");
+			fw.write(content);
+			// close writes out the buffered text, so the file only counts as written after it.
+			fw.close();
+			fw = null;
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Still set only when something above failed.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shares only the record shown on screen, at list index size-1-pozition. The text has the
-	 * user, the date as Mon.DD.YYYY, the hours and minutes slept, and the efficiency. An empty
-	 * list does nothing.
+	 * user, the date as Mon.DD.YYYY, the hours and minutes slept, and the efficiency. The same
+	 * text is attached as a CSV file when it could be written to the SD card; otherwise the text
+	 * goes out alone and a toast says so. An empty list does nothing.
 	 */
 	public void shareSleepHistoryTextByEmail(String i_user,
 			ArrayList sleepHistory, String[] emails) {
@@ -419,28 +464,9 @@
 			}
 			// the shared text carries the same content as the CSV file
 			msgShared = msgCSV;
-			// The file lives on the SD card when Method.isSdcardExit reports one, otherwise in app
-			// storage. Each share overwrites it because append is false.
-			File file;
-			String path = null;
-			if (Method.isSdcardExit()) {
-				path = Method.getSDPath() + "/ihealth/" + i_user;
-				file = new File(path + ".csv");
-			} else {
-				path = this.getFilesDir() + "/ihealth/" + i_user;
-				file = new File(path + ".csv");
-			}
-			// Write errors are only printed; the share goes on with the text extra either way.
-			try {
-				OutputStreamWriter fw = new OutputStreamWriter(
-						new FileOutputStream(file, false), "UTF-8");
-				fw.write(msgCSV);
-				fw.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// null when there is no complete CSV file that other apps can read; the share then
+			// goes on with the text extra alone.
+			File csvFile = writeShareCsv(i_user, msgCSV);
 			
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -461,15 +487,14 @@
 					target.setType("text/plain");
 					ActivityInfo activityInfo = resolveInfo.activityInfo;
 
+					target.putExtra(Intent.EXTRA_TEXT, msgShared);
 					// Packages whose name contains either substring get only the text. All others
-					// also get the CSV as a file Uri stream.
-					if ((activityInfo.packageName).contains("WBlog")
-							|| (activityInfo.packageName).contains("mm")) {
-						target.putExtra(Intent.EXTRA_TEXT, msgShared);
-
-					} else {
-						target.putExtra(Intent.EXTRA_TEXT, msgShared);
-						target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					// also get the CSV as a file Uri stream, provided it was written.
+					if (csvFile != null
+							&& !(activityInfo.packageName).contains("WBlog")
+							&& !(activityInfo.packageName).contains("mm")) {
+						target.putExtra(Intent.EXTRA_STREAM,
+								Uri.fromFile(csvFile));
 					}
 
 					String packageName = activityInfo.packageName;
@@ -515,6 +540,12 @@
 					// app.
 					jumpStop = true;
 					startActivity(chooserIntent);
+					// Shown only once the chooser is launched; a failed launch has its own toast.
+					if (csvFile == null) {
+						Toast.makeText(this,
+								"Can't attach the CSV file, only the text is shared",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (android.content.ActivityNotFoundException ex) {
 					Toast.makeText(this, "Can't find share component to share",
 							Toast.LENGTH_SHORT).show();
